An input menu carries its last update time and its request interval, but it cannot say whether a new request is due. Each caller has to read both values and work out the comparison, including what happens exactly at the end of the interval, and nobody can ask how much of the interval is left. Let a menu answer both questions for a time the caller supplies. A menu must count as due only once strictly more than the interval has passed, as callers decide today, and the two answers must never disagree. Existing accessors keep their behaviour.

The menu stores two numbers that only mean something together: lastUpdateTime and requestInterval. Today it offers them as separate values and stops there. Whether the menu is due for another request is a question about the menu itself, yet the answer has to be put together outside it, and nothing beside the two fields says how they relate or that they must share a unit.

The cost already shows in the program. MPInputMenuManager subtracts the last update time from the current time and checks that the result is greater than the interval, while MPInputMenuModel adds the interval to the last update time and checks that the sum is less than the current time. For ordinary timestamps the two forms agree, but they are two spellings of one rule, and a later change to one could easily miss the other. A third caller would have to choose a spelling or invent another.

I want the rule to live next to the fields it uses. The first addition, isRequestDue, takes the current time and answers yes or no. The second, timeUntilRequestDue, takes the same argument and says how long is left, which is what a caller needs to schedule the next request instead of asking repeatedly. Both only read the two fields, so asking never alters the menu.

The caller passes the time in; the menu does not fetch it. Existing callers take it from the configured time provider, and an entity that called System.currentTimeMillis on its own could disagree with that provider whenever the two clocks differ. It would also make the answer awkward to test. The price is that the caller must use the same clock that produced lastUpdateTime, so I say so on the setter and in the parameter descriptions. I do not name a unit in the comments, because all the arithmetic needs is that the three values share one.

The boundary deserves the most care. The current callers use strict comparisons, so a menu whose age equals the interval exactly is not yet due, and I keep that. It has a consequence for the remaining time: a plain interval minus age gives zero at that moment, and zero would naturally be read as due now. So timeUntilRequestDue counts to the first moment at which the menu is due, one unit past the interval, and returns zero only from then on. Zero from one method therefore means true from the other, in both directions.

Take a menu with lastUpdateTime 10000 and requestInterval 3000. At present it can hand back only those two numbers, whatever the time is. With the new methods, at 12000 the menu is not due and 1001 remains. At 13000 the age is exactly 3000, so it is still not due and 1 remains. At 13001 it is due and 0 remains, and it stays that way for any later time.

Two less ordinary inputs follow from the same arithmetic. A menu that was never stamped has both values at 0, so any positive current time makes it due, which is right for something never fetched. If the clock is set back and the current time falls before lastUpdateTime, the age is negative and the menu is not due: with the same menu at 9000, the remaining time is 4001. I considered treating a future stamp as due, but that would depart from what both callers decide today, so I leave it. The age is a long, so the int interval is widened before the subtraction and a large interval does not wrap.

Both methods check $ipChange first, like the accessors beside them, and pass the method signature and arguments on when a hook is installed. Skipping that would leave two public methods that a hook could not replace. The results come back through Boolean and Number, as the neighbouring code already does for numbers. The file's opening comment describes accessors as plain field reads and writes when no hook is installed, so it needs a sentence covering methods that calculate.

There is one compatibility point. The class is Serializable, and the default serialVersionUID takes public methods into account, so if nothing pins it, two new public methods give the class a new one. The database helper stores menus field by field through its own record type, so that path is unaffected, but whether serialized instances are kept anywhere else still has to be checked. Since both methods take an argument, a bean-style JSON writer should not mistake them for properties.

A test should pin the times 12000, 13000 and 13001 for that menu, the unstamped menu and the clock set back, and assert each time that isRequestDue is true exactly when timeUntilRequestDue is zero. It should also confirm that both stored values are unchanged after asking. The two callers can keep their own comparisons for now and move over separately, since the strict rule gives them the same answer.

@@ -3,7 +3,9 @@
  * request interval, an identifier type and a list of MPInputMenuItem entries. Each getter and
  * setter checks the static $ipChange hook first and, when it is non-null, hands the call to
  * ipc$dispatch with the method signature and arguments instead of touching the field. With no hook
- * installed, every accessor is a plain field read or write.
+ * installed, every accessor is a plain field read or write. isRequestDue and timeUntilRequestDue
+ * make the same hook check, and otherwise compute their answer from the last update time and the
+ * request interval without changing either.
  */
 package com.taobao.message.uibiz.bo.chat;
 
@@ -14,6 +16,10 @@
 
 /**
  * Input menu entity
+ *
+ * <p>A menu can tell whether it should be requested again: it becomes due once strictly more than
+ * its request interval has passed since its last update time. The current time is always supplied
+ * by the caller.
  *
  */
 public class MPInputMenu implements Serializable{
@@ -26,9 +32,13 @@
   private String targetId;
   /**
    * Stored as a long; its getter reads the hook result through Number.longValue to match the J
-   * descriptor.
+   * descriptor. The request interval is counted from this moment.
    */
   private long lastUpdateTime;
+  /**
+   * How long the menu stays fresh after lastUpdateTime, in the same unit as lastUpdateTime. An age
+   * equal to the interval still counts as fresh.
+   */
   private int requestInterval;
   private String identifierType;
   /**
@@ -71,6 +81,12 @@
     return ipChange != null ? ((Number)ipChange.ipc$dispatch("getLastUpdateTime.()J", new Object[] {this})).longValue() : lastUpdateTime;
   }
 
+  /**
+   * Sets the moment the request interval is counted from.
+   *
+   * @param lastUpdateTime a time from the same clock as the one later passed to isRequestDue and
+   *     timeUntilRequestDue
+   */
   public void setLastUpdateTime(long lastUpdateTime) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
@@ -92,6 +108,34 @@
       return;
     }
     this.requestInterval = requestInterval;
+  }
+
+  /**
+   * Tells whether the menu should be requested again at the given time.
+   *
+   * @param currentTime the current time, in the unit and from the clock of lastUpdateTime
+   * @return true once strictly more than the request interval has passed since the last update
+   */
+  public boolean isRequestDue(long currentTime) {
+    IpChange ipChange = $ipChange;
+    return ipChange != null ? ((Boolean)ipChange.ipc$dispatch("isRequestDue.(J)Z", new Object[] {this, currentTime})).booleanValue() : currentTime - lastUpdateTime > requestInterval;
+  }
+
+  /**
+   * Tells how long it takes from the given time until the menu is due to be requested again.
+   *
+   * @param currentTime the current time, in the unit and from the clock of lastUpdateTime
+   * @return the time left until isRequestDue turns true, or 0 if it is true already
+   */
+  public long timeUntilRequestDue(long currentTime) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return ((Number)ipChange.ipc$dispatch("timeUntilRequestDue.(J)J", new Object[] {this, currentTime})).longValue();
+    }
+    long remaining = requestInterval - (currentTime - lastUpdateTime);
+    // At the exact end of the interval the menu is not due yet, so the due moment lies one unit
+    // later and 0 is returned only when isRequestDue is true.
+    return remaining < 0 ? 0 : remaining + 1;
   }
 
   public String getIdentifierType() {
